On the password recovery screen, tapping the helpline number asks for the call permission. A user who refuses that permission gets nothing: no call, no dialer and no explanation. These users are already locked out of their account, so the helpline may be their only way forward. Refusing the permission should still let them reach it: the phone's own dialer should open with the helpline number filled in, so that they can start the call themselves. Users who grant the permission should still be connected directly, and an empty helpline number should still do nothing.

The click listener on tvAssistantNo only calls checkPermission with INTENT_PERMISSION_CALL and callPermission. Everything that follows depends on onRequestPermissionsResult, which receives a status flag and the request code. Its condition requires both the matching request code and a true status, and the inner check requires a non-empty assistantNo. A refusal therefore fails the outer condition, and the method ends without any effect. The comment there says as much: a denied permission does nothing.

That is a poor result on this screen in particular. Someone who is recovering a password cannot get into the app, and the helpline is there for the case where the reset does not work. Refusing to let an app place calls is a reasonable choice, and it does not mean that the user has given up on phoning. If the system stops asking after repeated refusals, the number probably turns into a label that reacts to nothing, with no hint about the reason.

Android already offers a suitable route. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. I could use it for everybody and drop the permission request, but then users who grant the permission would lose the direct call they get today. I could also ask again or explain why the permission is needed, but that argues with a decision the user has just made. Using the dialer only after a refusal keeps the granted path intact and gives the refused path a useful result.

In the callback I swap the two conditions. The request code and the non-empty assistantNo become the outer check, since both outcomes need them, and status then chooses between NativeUtils.makeCall and the dialer. With assistantNo equal to "100200300" and status true, the present lines call makeCall with that number, and the new lines do the same. With the same number and status false, the present lines do nothing, while the new ones open the dialer on tel:100200300. With an empty assistantNo, neither version does anything, whatever the status is.

The number comes from company data, so I do not want to assume that it consists of digits only. If I built the address by joining "tel:" and the text and then parsed it, a number such as "1800#2" would be cut at the hash, because the rest would count as a fragment. Uri.fromParts encodes the scheme-specific part, so the hash becomes %23 and the dialer receives the whole number.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, and the fallback would then silently fail on phones where it should work. Without a dialer the user ends up where a refusal leaves them today, with only a stack trace printed. Catching the exception needs one more import.

The fallback relies on the base class passing a refusal on to onRequestPermissionsResult with status false. The parameter suggests that it does, but this still has to be checked, including the case where the system no longer shows its prompt. If the base class also shows its own message on a refusal, the two should be tried together. LoginPasswordActivity starts this screen with a plain Intent, and nothing about that start has to change. Three comments do need attention: the one in the callback becomes false, the one at the click listener becomes incomplete, and the file header should mention the fallback.

A test should call onRequestPermissionsResult with INTENT_PERMISSION_CALL and a known number. With status false, it should expect a started intent with ACTION_DIAL and the matching tel address. With status true, it should expect no dial intent. An empty number with status false should start nothing, and so should a different request code with status false. A number containing a hash is worth one more case, to pin the encoding.

@@ -5,10 +5,12 @@
  * through validateData, which records the chosen channel in validateType before posting. The
  * response callbacks read validateType later to label the CleverTap event. showDomainResult fills
  * assistantNo and mailId, which the call permission result and the mail click then use, and it
- * runs again on every resume.
+ * runs again on every resume. When the call permission is denied, the dialer opens with
+ * assistantNo filled in instead of the call being placed directly.
  */
 package com.lanvitia.peopledesk.authentication
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -109,11 +111,14 @@
     }
 
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
-        // Calling happens only if the call permission was granted and a helpline number was
-        // loaded. A denied permission or an empty number does nothing.
-        if (requestCode == INTENT_PERMISSION_CALL && status) {
-            if(assistantNo!=""){
+        // Both outcomes need a loaded helpline number; an empty one does nothing. With the call
+        // permission the call is placed directly. Without it the dialer opens with the number
+        // filled in, so the user can still reach the helpline.
+        if (requestCode == INTENT_PERMISSION_CALL && assistantNo != "") {
+            if (status) {
                 NativeUtils.makeCall(this, assistantNo)
+            } else {
+                openDialer(assistantNo)
             }
         }
     }
@@ -165,8 +170,8 @@
         binding.rlSms.setOnClickListener { validateData("sms") }
         binding.rlEmail.setOnClickListener { validateData("email") }
 
-        // This only asks for the permission; the call itself is placed in
-        // onRequestPermissionsResult.
+        // This only asks for the permission; onRequestPermissionsResult then places the call, or
+        // opens the dialer if the permission was denied.
         binding.tvAssistantNo.setOnClickListener {
             checkPermission(INTENT_PERMISSION_CALL, callPermission)
         }
@@ -276,6 +281,21 @@
         callPostData("api/forgot_password", jo, true, false)
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there. Nothing opens on a device without a dialer.
+     */
+    private fun openDialer(phoneNo: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        dialIntent.data = Uri.fromParts("tel", phoneNo, null)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun callLocationMain(): Boolean {
         return false
     }
